In the spot history tab, choosing and clearing the date filter run the same steps through two separate helpers, and the date sheet has to pick one by checking for null. Give the date filter a single path, so both cases cannot drift apart. Behaviour must stay unchanged.

selectDate and clearDate have the same body: each launches into scope, collapses thirdSheetState and then sends SpotHistoryTabUiAction.OnDateSelected. The only difference is the argument, which is the range in one and a literal null in the other. Because selectDate accepts only a non-null SelectedRange, the onSelectedRange callback needs an if/else to decide which helper to call. That branch distinguishes two cases which the action itself already represents with one nullable value.

I widen the parameter of selectDate to SelectedRange? and drop clearDate. OnDateSelected already receives null today, so the action needs no change, and the callback can pass on whatever the picker reports. I considered keeping clearDate as a thin wrapper around selectDate(null), but it would have a single caller, onCancelRange, and the sheet would still use two names for one operation. Extracting a general helper that collapses any sheet and sends any action would reach further than this problem, which is only the null split in the date filter. closeDateSheet stays separate, because dismissing the sheet collapses it without sending an action.

Take a picker result of some range r. Under the present lines the null check passes, selectDate(r) collapses the sheet and OnDateSelected(r) is sent; under the new lines selectDate(r) does the same without the check. For a null result, the present branch goes to clearDate, which collapses the sheet and sends OnDateSelected(null). The new callback calls selectDate(null), with the same collapse followed by the same action. Cancelling also becomes selectDate(null) and gives that result too.

The order matters: the action must still go out only after collapse() returns, and it does, since the body of selectDate is untouched. Both comments that mention clearDate need rewording, as that name disappears. A UI test should pin down that a null range and a cancel each send OnDateSelected(null) once, that a real range arrives unchanged, and that a plain dismiss sends nothing.

@@ -93,16 +93,11 @@
         model.sendAction(SpotHistoryTabUiAction.OnSelectedCoin(coin))
     }
 
-    // selectDate and clearDate share the same action. A null range clears the date, and the top
-    // bar then shows a last-90-days range for display.
-    fun selectDate(range: SelectedRange) = scope.launch {
+    // Handles both choosing and clearing the date. A null range clears it, and the top bar then
+    // shows a last-90-days range for display.
+    fun selectDate(range: SelectedRange?) = scope.launch {
         thirdSheetState.collapse()
         model.sendAction(SpotHistoryTabUiAction.OnDateSelected(range))
-    }
-
-    fun clearDate() = scope.launch {
-        thirdSheetState.collapse()
-        model.sendAction(SpotHistoryTabUiAction.OnDateSelected(null))
     }
 
     fun closeDateSheet() = scope.launch { thirdSheetState.collapse() }
@@ -163,13 +158,13 @@
                 )
             }
             Bit24ProBottomSheet(sheetState = thirdSheetState) {
-                // The picker can report a null range. That case is routed to clearDate, exactly
-                // like cancelling, so both clear the date filter and collapse the date sheet.
+                // The picker can report a null range. Cancelling passes null to selectDate as well,
+                // so both clear the date filter and collapse the date sheet.
                 DateSelectionSection(
-                    onSelectedRange = { range -> if (range != null) selectDate(range) else clearDate() },
+                    onSelectedRange = { selectDate(it) },
                     range = uiModel?.selectedDate,
                     index = 0,
-                    onCancelRange = { clearDate() },
+                    onCancelRange = { selectDate(null) },
                     onDismiss = { closeDateSheet() },
                 )
             }
